The image editor can change opacity, saturation and what it calls hue, but it has no way to change contrast or brightness. The "hue" control only multiplies all three colour channels by the same factor, which makes a picture darker or lighter overall. It cannot stretch or flatten tones around the middle, and it cannot lift or lower every channel by a fixed amount. Please add contrast and brightness settings to the per-picture configuration. Each should take the same 0..255 slider range as the existing controls, with 127 meaning unchanged, and should be queryable and reset along with the others. Images rendered at the default values must look exactly as they do today.

Today the class keeps three adjustable values: an alpha that goes straight onto the shared Paint, a saturation factor, and a hue factor. Each setter takes an int and clamps it, and the saturation and hue setters store both the raw int for the slider and a derived float. When handleImage runs, the switch on type rebuilds only the matrix for that type. The composite mAllMatrix is then rebuilt from mHueMatrix followed by mSaturationMatrix and installed as a ColorMatrixColorFilter. The "hue" branch calls setScale(mHueValue, mHueValue, mHueValue, 1), so it is a uniform multiplicative gain on R, G and B. That is why the controls fall short. A gain can darken or brighten, but it always pins black at zero and cannot push dark and light tones apart around a midpoint. Nothing adds a constant offset to the channels either.

Contrast is a scale about a pivot, and brightness is an offset. Both fit one 4x5 colour matrix. The colour rows are scale on the diagonal and a translation of MIDDLE_VALUE*(1 - scale) + offset in the fifth column. The alpha row stays the identity so the Paint alpha keeps sole control of opacity. I will keep one tone matrix for both values. Building it is one call to ColorMatrix.set with a float array, and ColorMatrix and ColorMatrixColorFilter are already imported, so no new import is needed.

For the mapping I follow the saturation setter so the sliders behave the same way. Contrast goes through adjustValue to 0..255 and becomes valueInt*1.0f/MIDDLE_VALUE, so 127 is 1.0, 0 is 0.0 and 254 is 2.0. Brightness also goes through adjustValue. It is stored as valueInt - MIDDLE_VALUE, an offset in channel units from -127 at 0 to +128 at 255. I pivot contrast on MIDDLE_VALUE rather than 128 so the class has one midpoint. At contrast 0 every colour channel collapses to 127 before the brightness offset is added.

The harder question is how the tone matrix reaches handleImage. The other matrices are rebuilt only when the caller passes their type constant, and those constants live in DrawActivity. I could invent a new type value here, but it might collide with a value DrawActivity already uses, and DrawActivity would have to be changed to send it. Instead I rebuild the tone matrix from the current contrast and brightness on every call. Whatever the sliders say is then always applied, whichever type triggered the redraw. This also avoids the stale-matrix quirk that hue and saturation have. The header comment and the comment above the composite need to say this, because both now describe only the persist-until-rebuilt rule.

The tone matrix goes last in the composite, after hue and saturation, via a third postConcat. Contrast and brightness then act on the already tinted and desaturated colours, which matches how people usually think of a final levels step. At saturation 0 the picture becomes grey first and then gets the contrast curve. ColorMatrixColorFilter clamps results to 0..255, so a large scale or offset saturates at white or black and does not wrap.

The most important property is that nothing changes at the defaults. mContrastValue starts at 1 and mBrightnessValue at 0, and resetValues sets them back. At scale 1.0 the translation is MIDDLE_VALUE*(1 - 1.0) + 0, which is exactly 0, so the tone matrix is the identity. Concatenating an identity leaves mAllMatrix as the hue-then-saturation product it is today. A test that builds a config, renders a red bitmap for some type and reads pixel (0, 0) therefore gets the same colour as before. The float division 127*1.0f/127 is exactly 1.0f, so no rounding creeps in if someone sets contrast to 127 explicitly.

Take a mid-grey pixel (100, 100, 100). With the present code there is no contrast control, and at default hue and saturation the pixel comes out as (100, 100, 100). With the new code at contrast 191 the scale is 191/127, about 1.504, and the translation is 127*(1 - 1.504), about -64.0. The channel becomes 100*1.504 - 64.0, about 86.4, so the grey moves further below the midpoint. At brightness 177 and default contrast the offset is +50, and the same pixel comes out as (150, 150, 150). Pure red (255, 0, 0) at contrast 191 gives 255*1.504 - 64.0, about 319.5, clamped to 255, and 0 - 64.0 clamped to 0. Red stays (255, 0, 0), as expected for a colour already at the extremes.

resetValues needs the two new ints set back to MIDDLE_VALUE and the floats set back to 1 and 0. Its comment says the stored matrices are left alone. That stays true for hue and saturation, but I will state that the tone matrix follows the reset values on the next render anyway, so nobody thinks it lags behind.

For the fields I add mToneMatrix next to the other matrices and create it lazily in handleImage next to mHueMatrix. Two value pairs mirror the existing int-and-float pattern: mContrastValueInt/mContrastValue and mBrightnessValueInt/mBrightnessValue. The int getters exist for the same reason getSaturationInt and getHueInt do, so the activity can restore slider positions when it switches between the per-picture configs it keeps in its array.

I will not touch the hue branch, even though its name oversells what it does. Turning it into a real hue rotation would change the colour the existing tests read after setHue(82), and the task asks for new controls, not new behaviour for old ones. The hue clamp to 82..172 also stays as it is.

Naming stays with the existing style. The setters take an int and return nothing, the getters end in Int, and the matrix helper is private and takes the ColorMatrix to fill, so handleImage keeps the flow of the other branches. The helper's doc comment goes beside adjustValue, the other private helper, and notes that the matrix is the identity at the defaults so the invariant is written down.

Tests should pin down four things. First, a render at default contrast and brightness gives the same pixel as before for every type, which is the regression guard. Second, setContrast(0) turns a coloured pixel into flat 127 grey, give or take one for rounding, whatever type is passed, which shows the tone matrix applies regardless of type. Third, setBrightness(255) lifts a black pixel to 128 and setBrightness(0) leaves it at 0 because of the clamp. Fourth, after resetValues, getContrastInt and getBrightnessInt return MIDDLE_VALUE and a render again matches the default.

One edge case is inputs outside the range. adjustValue clamps 300 to 255 and -5 to 0 for both new setters, the same as for alpha and saturation, so a slider that overshoots cannot produce a scale above about 2.008 or an offset outside -127..128. The other is a null bitmap: handleImage still returns null before touching any matrix, because the new code sits inside the else branch.

@@ -1,9 +1,11 @@
 /*
- * Holds alpha, saturation and hue settings and applies them when redrawing a bitmap. Setters clamp
- * integers to 0..255 and map them to factors, where the midpoint 127 means 1.0. handleImage copies
- * the source, optionally mirrored, onto a new ARGB bitmap through one shared Paint. The hue and
- * saturation matrices persist between calls, so only the matrix for the given type is rebuilt
- * while the other keeps its last value.
+ * Holds alpha, saturation, hue, contrast and brightness settings and applies them when redrawing
+ * a bitmap. Setters clamp integers to 0..255 and map them to factors, where the midpoint 127 means
+ * 1.0 (brightness maps it to an offset of 0 instead). handleImage copies the source, optionally
+ * mirrored, onto a new ARGB bitmap through one shared Paint. The hue and saturation matrices
+ * persist between calls, so only the matrix for the given type is rebuilt while the other keeps
+ * its last value. Contrast and brightness have no type of their own and are applied from their
+ * current values on every call.
  */
 package imageUtil;
 
@@ -34,6 +36,11 @@
 	private int mSaturationValueInt = MIDDLE_VALUE;
 	private float mHueValue = 1;
 	private int mHueValueInt = MIDDLE_VALUE;
+	private ColorMatrix mToneMatrix;
+	private float mContrastValue = 1;
+	private int mContrastValueInt = MIDDLE_VALUE;
+	private float mBrightnessValue = 0;
+	private int mBrightnessValueInt = MIDDLE_VALUE;
 
 	public ImageProConfig(DrawActivity drawActivity) {
 		mPaint = new Paint();
@@ -46,13 +53,18 @@
 	}
 	
 	public void resetValues(){
-		// The stored matrices are left as they are; each takes the defaults only when handleImage
-		// rebuilds its type.
+		// The stored hue and saturation matrices are left as they are; each takes the defaults
+		// only when handleImage rebuilds its type. The contrast and brightness matrix follows
+		// these values on the next call anyway.
 		setAlpha(215);
 		mSaturationValue = 1;	//0-2	
 		mHueValue = 1;
 		mSaturationValueInt = MIDDLE_VALUE;
 		mHueValueInt = MIDDLE_VALUE;
+		mContrastValue = 1;
+		mContrastValueInt = MIDDLE_VALUE;
+		mBrightnessValue = 0;
+		mBrightnessValueInt = MIDDLE_VALUE;
 	}
 	
 	public void setSaturation(int value){
@@ -90,6 +102,30 @@
 	
 	public int getAlpha(){
 		return mAlphaValue;
+	}
+	
+	public void setContrast(int value){
+		int valueInt = adjustValue(value);
+		mContrastValueInt = valueInt;
+		// Same mapping as saturation: 127 gives 1.0 (unchanged), 0 gives 0.0, which flattens every
+		// color channel to 127, and 254 gives 2.0.
+		mContrastValue = valueInt*1.0f/MIDDLE_VALUE;  //0-2
+	}
+	
+	public int getContrastInt(){
+		return mContrastValueInt;
+	}
+	
+	public void setBrightness(int value){
+		int valueInt = adjustValue(value);
+		mBrightnessValueInt = valueInt;
+		// The offset is added to every color channel: 127 adds nothing, 0 subtracts 127 and 255
+		// adds 128.
+		mBrightnessValue = valueInt - MIDDLE_VALUE;
+	}
+	
+	public int getBrightnessInt(){
+		return mBrightnessValueInt;
 	}
 	
 	/**
@@ -128,6 +164,9 @@
 			if (mHueMatrix == null) {
 				mHueMatrix = new ColorMatrix();
 			}
+			if (mToneMatrix == null) {
+				mToneMatrix = new ColorMatrix();
+			}
 			
 			switch (type) {
 			case DrawActivity.SATURATION:		//饱和度
@@ -148,12 +187,15 @@
 			default:
 				break;
 			}
-			// The composite is rebuilt on every call, hue first and then saturation, so the last
-			// saved matrix of the other type still applies. Alpha comes from the paint itself, not
-			// from the filter.
+			// The composite is rebuilt on every call, hue first, then saturation, then contrast and
+			// brightness, so the last saved matrix of the other type still applies. The contrast
+			// and brightness matrix is always rebuilt from the current values. Alpha comes from the
+			// paint itself, not from the filter.
+			buildToneMatrix(mToneMatrix);
 			mAllMatrix.reset();
 			mAllMatrix.postConcat(mHueMatrix);
 			mAllMatrix.postConcat(mSaturationMatrix);
+			mAllMatrix.postConcat(mToneMatrix);
 			mPaint.setColorFilter(new ColorMatrixColorFilter(mAllMatrix));
 			
 			if(!rotatebmp.isRecycled()){
@@ -161,6 +203,21 @@
 			}
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Fills the given matrix from the current contrast and brightness. Contrast scales each color
+	 * channel around MIDDLE_VALUE and brightness then adds a fixed offset; alpha passes through.
+	 * At the defaults (contrast 1.0, offset 0) the matrix is the identity.
+	 */
+	private void buildToneMatrix(ColorMatrix toneMatrix){
+		float scale = mContrastValue;
+		float offset = MIDDLE_VALUE * (1 - scale) + mBrightnessValue;
+		toneMatrix.set(new float[] {
+				scale, 0, 0, 0, offset,
+				0, scale, 0, 0, offset,
+				0, 0, scale, 0, offset,
+				0, 0, 0, 1, 0 });
 	}
 	
 	/**
